When the heroes screen loads a tournament heroes reply, any award missing from that reply keeps whatever value the activity already held. On a reload this can leave a withdrawn player of the tournament, best batsman or best bowler in place beside fresh data, and the caller has no way to prevent it.

Let whoever creates the callback choose that the reply is treated as complete, so that awards it does not contain are cleared on the activity. Existing callers that do not ask for this must keep today's behaviour, where missing awards are left untouched.

The callback reads three optional objects from responseData: player_of_tournament, player_of_tournament_batsman and player_of_tournament_bowler. Each one is fetched with optJSONObject, and the matching property on the activity is assigned only when the result is not null. There is no else branch in any of the three cases, so a missing award means that no assignment happens at all. The comment above the first check says the same: absent objects leave earlier hero values untouched.

That is harmless on a first load, when the activity probably holds no heroes yet. It matters when the same activity instance receives a second reply. If an award has been withdrawn in the meantime, the reply has no object for it, and the old LeaderBoardModel stays on the activity next to newly read ones. The screen can then present a mixture of two replies as though it were one. The constructor takes only the activity, so a caller that knows its reply is complete cannot say so.

Take an activity that holds hero A, best batsman B and best bowler C, and a reply whose only award is player_of_tournament_batsman, describing D. Under the present lines the activity ends up with A, D and C. With clearing requested it ends up with null, D and null, which is exactly what the reply says. Without clearing requested the result is still A, D and C. If the reply holds none of the three objects, the present lines leave A, B and C in place, while the clearing mode sets all three to null. The check that follows looks at the batsman and the hero, so in that last case it selects the empty state.

I make this a Boolean constructor parameter, clearMissingHeroes, with a default of false. Clearing unconditionally would be shorter, but it would change the result for a caller that relies on earlier values surviving a partial reply, and the existing comment records that survival as known behaviour. The heroes activity enqueues the get_tournament_heroes call with a callback built from the activity alone. That construction still compiles, and it still gets the keeping behaviour. It has to pass true before its own reloads start clearing anything.

The alternative of resetting the three properties before reading the reply would also work, but it would put the activity briefly into a state that matches neither the old reply nor the new one. Adding an else branch to each of the three checks would repeat the same decision three times. I prefer one private function, readHero, which takes the reply, the key and the current value, and returns the value to store. The rule for a missing award then stands in one place, and the three awards cannot drift apart. Its signature mentions JSONObject, so the file needs the org.json import.

What counts as missing stays defined by optJSONObject. It returns null when the key is absent, when the value is an explicit JSON null and when the value is some other type, so all of these are cleared in the new mode and kept in the default mode. An empty object is still an object, so it still produces a LeaderBoardModel and is not treated as missing. In the default mode a missing award now assigns the property its own current value instead of skipping the assignment. That leaves the same value, provided the property has no setter with side effects, which is probably so but worth checking. The three properties must also accept null.

Clearing is tied to a reply that has actually been read. A failed call says nothing about which awards exist, so it should not clear them, and the class documentation states this. The comment about absent objects and the overview at the top of the file both need to mention the choice, because otherwise they would describe only half of the behaviour.

A test should start from an activity with all three heroes set and deliver the batsman-only reply in both modes, checking each property. A second case should deliver a reply without any awards and check that all three are null when clearing is requested and unchanged when it is not. An explicit JSON null for one key is worth a further case, since it should behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Fills the heroes screen from the tournament heroes API reply. Progress is hidden and an error
  * shows the empty state. Otherwise the player of the tournament, best batsman and best bowler are
- * stored on the activity from their optional JSON objects. Then either the empty state or the hero
+ * stored on the activity from their optional JSON objects; a hero missing from the reply keeps its
+ * earlier value unless the caller asks for it to be cleared. Then either the empty state or the hero
  * section is shown, and the declare-heroes button is toggled from the is_set flag.
  */
 package app.tournament.ui
@@ -16,9 +17,17 @@
 import com.norvirex.norvirex.tournament.TournamentHeroesChangeActivityKt
 import com.norvirex.fcl.R
 import com.orhanobut.logger.Logger
+import org.json.JSONObject
 
-class TournamentHeroesCallback(private val activity: TournamentHeroesChangeActivityKt) :
-    CallbackAdapter() {
+/**
+ * With [clearMissingHeroes] set, a successful reply is taken as the complete list of heroes, and
+ * those it does not contain are cleared on the activity. By default they keep their earlier
+ * values. A failed call clears nothing in either case.
+ */
+class TournamentHeroesCallback(
+    private val activity: TournamentHeroesChangeActivityKt,
+    private val clearMissingHeroes: Boolean = false
+) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         AppUtils.hideProgress(activity.progressDialog)
         if (error != null) {
@@ -38,21 +47,14 @@
         // through optInt.
         var isSet = 0
         val jsonObject = responseData.optInt("is_set")
-        val playerOfTournament = responseData.optJSONObject("player_of_tournament")
-        // Absent objects leave any earlier hero values on the activity untouched instead of
-        // clearing them.
-        if (playerOfTournament != null) {
-            activity.tournamentHero = LeaderBoardModel(playerOfTournament)
-        }
-        val playerOfTournamentBatsman =
-            responseData.optJSONObject("player_of_tournament_batsman")
-        if (playerOfTournamentBatsman != null) {
-            activity.bestBatsman = LeaderBoardModel(playerOfTournamentBatsman)
-        }
-        val playerOfTournamentBowler = responseData.optJSONObject("player_of_tournament_bowler")
-        if (playerOfTournamentBowler != null) {
-            activity.bestBowler = LeaderBoardModel(playerOfTournamentBowler)
-        }
+        // Absent objects leave any earlier hero values on the activity untouched, unless
+        // clearMissingHeroes is set.
+        activity.tournamentHero =
+            readHero(responseData, "player_of_tournament", activity.tournamentHero)
+        activity.bestBatsman =
+            readHero(responseData, "player_of_tournament_batsman", activity.bestBatsman)
+        activity.bestBowler =
+            readHero(responseData, "player_of_tournament_bowler", activity.bestBowler)
 
         // Only the batsman and hero are checked, so a reply holding only a bowler still shows the
         // empty state.
@@ -70,4 +72,16 @@
         else
             activity.findViewById<Button>(com.norvirex.norvirex.R.id.btnDeclareHeroes).visibility = View.GONE
     }
+
+    /**
+     * Returns the hero stored under [key] in [reply]. Without a JSON object there, the result is
+     * [current], or null when [clearMissingHeroes] is set.
+     */
+    private fun readHero(reply: JSONObject, key: String, current: LeaderBoardModel?): LeaderBoardModel? {
+        val hero = reply.optJSONObject(key)
+        if (hero != null) {
+            return LeaderBoardModel(hero)
+        }
+        return if (clearMissingHeroes) null else current
+    }
 }
